The app's navigation delegate only works when the caller passes an Activity. Opening the root screen or a game from a notification handler, a service or the application context hands the platform a plain intent with no task to join, which it rejects. Even where it goes through, a game opened that way has nothing underneath it, so pressing back leaves the app instead of showing the main screen. Both navigation calls should work from any Context. A game opened from outside a screen should sit on top of the root screen. Calls made from an Activity should behave exactly as they do now.

Today both navigation methods build a single explicit intent and call startActivity on whatever Context they are given. startMainActivity makes an intent for RootActivity. startGameActivityWithGameID makes one for GameActivity and puts the ID in the "gameID" extra. Neither adds any flags. The comment in startMainActivity says this outright: a plain intent from whatever Context the caller passes.

That is fine when the Context is an Activity, because the new screen joins the caller's task. It breaks when the Context is anything else, such as the application object, a service or a receiver's context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, and on most versions it throws instead of launching. A navigation delegate sits on the Application, and notifications or background code will probably call it with a non-Activity context, so this is a real gap rather than a theoretical one.

Just adding FLAG_ACTIVITY_NEW_TASK is not enough for the game screen. A game opened into a fresh task would be that task's only screen, so back closes the app. The usual fix for entry points from outside the app is a synthetic back stack: the root screen first, then the target on top. Context.startActivities does this with an array of intents. Only the first intent needs the new-task flag, and the following ones are stacked into the task it creates.

I need a reliable way to tell whether the caller really is inside an activity. An instanceof Activity check on the argument alone is too weak. View contexts and dialog contexts are often a ContextThemeWrapper around the activity rather than the activity itself. So I plan a small private helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper returns itself or null as its base, so a badly written wrapper cannot make it spin forever. The application context is a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper, so for it the walk ends with null.

When an activity is found, I want behaviour to stay exactly as it is: the same intent, no flags, started through the same Context the caller passed. Starting through the original context instead of the unwrapped activity keeps today's routing. ContextWrapper.startActivity delegates down to the activity anyway, and nothing that currently works changes. The helper result is only used to choose the path.

When no activity is found, the root intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The clear-task flag matters if the app is already running. Without it, a game opened from a notification would land on top of whatever stack the user left behind, in a task that may be half-finished. With it, the task is reset to root plus game, which is the same shape the platform's own task-stack helpers produce for notification entry points. I build that root intent in one private helper, so startMainActivity and the game path use the same flags.

I also considered declaring parent activities in the manifest and using TaskStackBuilder. That would move the navigation structure out of this class into configuration I would have to check in every module that launches GameActivity. It would also depend on manifest metadata that may not be present. startActivities with two explicit intents keeps the whole decision inside the delegate that already owns these screens, and it uses nothing beyond the platform API.

The "gameID" extra key must not change, because GameActivity probably reads that exact string, as the existing comment warns. The game intent is built the same way on both paths, and only the way it is started differs. The existing comment about the key stays true and stays in place.

Take an example. Suppose a notification handler calls startGameActivityWithGameID with the application context and gameID 42. Today that is one startActivity call with a flagless GameActivity intent carrying gameID=42, and the platform rejects it for missing FLAG_ACTIVITY_NEW_TASK. After the change, the helper returns null for the application context. startActivities receives two intents: RootActivity with NEW_TASK and CLEAR_TASK, then GameActivity with gameID=42. The user sees game 42, and back shows the root screen.

Now suppose RootActivity itself calls the same method with gameID 42. Today it starts GameActivity with gameID=42 in its own task. After the change, the helper finds the activity, and the same single intent with no flags is started through the same context, so nothing changes. startMainActivity follows the same split. From an activity it starts a flagless RootActivity intent as today. From the application context it starts the root intent with NEW_TASK and CLEAR_TASK instead of throwing.

There are a few edge cases. A finishing activity still counts as an activity, and starting from it works as it does today, so I leave it alone. The onCreate early return for secondary processes does not touch navigation, so the delegate behaves the same whichever process calls it. Since non-Activity calls currently fail on most versions, resetting the task on that path can only change callers on the versions where such a call goes through. The league lookups that other classes make through SportsApplication.getLeague() are untouched.

The header comment describes the class as launching the root and game screens, so I extend it to say that non-Activity callers get a fresh task and a game opened that way sits above the root screen. The comment in startMainActivity about a plain intent from any Context becomes false, so it gets rewritten. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both platform classes.

A Robolectric test should pin both paths. With an Activity, or a ContextThemeWrapper around one, each method should start exactly one intent with no flags, and the game intent should carry the "gameID" extra with the passed value. With the application context, startMainActivity should start a RootActivity intent with NEW_TASK and CLEAR_TASK. startGameActivityWithGameID should start RootActivity followed by GameActivity with that extra.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services when the app starts and implements the navigation delegate by
- * launching the root and game screens. onCreate runs the superclass setup first, then returns
+ * launching the root and game screens. Navigation works from any Context: callers outside an
+ * activity get a fresh task, and a game opened that way sits on top of the root screen so back
+ * returns to it. onCreate runs the superclass setup first, then returns
  * early in any process other than the main one after reporting that case to Crashlytics. In the
  * main process it configures the image loader, builds the REST client, applies the stored
  * night-mode theme, registers the Amazon ads SDK and removes a content database by name.
  */
 package dalvilin.sports;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -96,9 +100,15 @@
 
     @Override
     public void startMainActivity(Context context) {
-        // Starts the root screen with a plain intent from whatever Context the caller passes.
-        Intent intent = new Intent(context, RootActivity.class);
-        context.startActivity(intent);
+        // From an activity the root screen joins the caller's task with a plain intent, as it
+        // always has. Any other Context has no task to join, so the root screen opens as the base
+        // of a fresh task instead.
+        if (findActivity(context) != null) {
+            Intent intent = new Intent(context, RootActivity.class);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(newRootTaskIntent(context));
+        }
     }
 
     @Override
@@ -106,7 +116,42 @@
         Intent intent = new Intent(context, GameActivity.class);
         // The ID travels in the "gameID" extra, so the receiving screen has to read that same key.
         intent.putExtra("gameID", gameID);
-        context.startActivity(intent);
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Outside an activity there is no screen for back to return to, so the game screen is
+        // stacked on a fresh root screen; back then leads to the root instead of leaving the app.
+        context.startActivities(new Intent[]{newRootTaskIntent(context), intent});
+    }
+
+    /**
+     * Builds the intent that opens the root screen as the base of a new task, clearing whatever
+     * the task held before. Used only when navigation starts from outside an activity.
+     */
+    private static Intent newRootTaskIntent(Context context) {
+        Intent rootIntent = new Intent(context, RootActivity.class);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return rootIntent;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping theme and other wrappers, or null
+     * when the context is not backed by an activity (application, service or receiver contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initializeAmazonAPS() {
